When a sign-in is refused, the server's explanation disappears after a few seconds, often before a longer one can be read. Keep it on screen until the user dismisses it with an OK button. Network and general error messages should stay brief as they are.

onError picks one of three texts: the network string, the message taken from the body of an HTTP error, or the general authentication string when nothing else is left. All three go through the same Snackbar.make call with LENGTH_LONG. That suits the two fixed strings, which are generic, but the server's text may tell the user what to do next, and there is no way to bring it back except to fail again.

The choice of text already happens here, so this is where I can tell the cases apart. I record it in the HTTP branch, and only if the extracted message is not empty, because an HTTP error without usable text falls through to the general string and should behave like it. Comparing the final message with the string resources afterwards would be more fragile. A dialog would also hold the text, but it would block the form the user has to correct; a Snackbar with an action leaves it usable. The platform's own OK string saves a new resource. The click listener can have an empty body, since tapping a Snackbar action dismisses it, but it cannot be null, because then no action is displayed.

Take an HTTP error whose body yields "Confirm your address first". Today it appears with LENGTH_LONG and times out; with the change it has LENGTH_INDEFINITE and an OK action. If the body yields an empty text, the flag stays false and the general string still appears with LENGTH_LONG and no action. A network error never enters the HTTP branch, so it keeps its timeout too.

One consequence I accept is that an undismissed message can still be up while the user tries again; a later Snackbar replaces it. onLoginFailed still runs right after the message is shown, so the form does not wait for the tap. LoginFragment goes on passing itself, the username and the password. Tests should pin duration and action for a server text, an HTTP error with empty text, and a network error.

@@ -2,6 +2,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.fenbelio.mobile.R;
 import com.fenbelio.mobile.auth.google.SmartLockHelper;
@@ -42,15 +43,28 @@
             return;
         }
         String message = null;
+        boolean isServerMessage = false;
         if (ResponseUtils.isNetworkError(e)) {
             message = fragment.getString(R.string.network_error_occurred);
         } else if (ResponseUtils.isHttpError(e)) {
             message = ResponseUtils.getErrorMessageFromJson(ResponseUtils.getResponseBodyText(e), 0);
+            isServerMessage = !TextUtils.isEmpty(message);
         }
         if (TextUtils.isEmpty(message)) {
             message = fragment.getString(R.string.error_encountered_during_authentication);
         }
-        Snackbar.make(fragment.getView(), message, Snackbar.LENGTH_LONG).show();
+        Snackbar snackbar = Snackbar.make(fragment.getView(), message, Snackbar.LENGTH_LONG);
+        if (isServerMessage) {
+            // The server's explanation can be long, so it stays until the user dismisses it.
+            snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
+            snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping the action already dismisses the snackbar.
+                }
+            });
+        }
+        snackbar.show();
         fragment.onLoginFailed();
     }
 
